Contacts between NPC cars and the player car have no effect on the race. The NPC collision listener measures each contact and writes a debug log line, then leaves through a hard-coded early exit. The push logic after that exit never runs, and the per-frame update is empty. A contact from behind should matter whichever car is at the rear. When the rear car is faster, it pushes the front car ahead and loses speed itself. The same contact reported again and again must not stack this effect, and the player's collision flag should be raised.

Today the listener on each NPC model reads the transformed centers of the NPC and the player. It builds speedVector from the NPC center to the player center and takes its dot product with the NPC's Z axis. It logs that value with the index, and then hits `if(20>0){ return; }`. That condition is always true, so everything after it is dead. The collisionWithNpc flag is never set, the lateral check never runs, and no BuffExtraSpeed is ever created. The `update(long deltaTimeMS)` method is empty, even though both AI systems call it every frame with their delta. So the class measures contacts and does nothing with them.

The dead code shows the intent. A contact whose lateral offset along the NPC's X axis is within the two half widths counts as nose-to-tail. If the NPC is slower than the player, the NPC gets an extra speed buff worth the real-speed difference for 1500 ms. The player keeps 0.75 of its currentSpeed. That covers only one direction: the player hitting the NPC from behind. The dot value computed at the top is logged but never used, although it is exactly what tells which car is in front. A positive dot puts the player on the NPC's positive Z side. That is probably the front side, since the car models most likely face along Z.

Simply deleting the early exit is not enough. A jPCT collision listener fires for every collision check that involves the object. While two cars stay in contact, that is likely every frame. The old response would then add a fresh buff and cut the rear car's speed by a quarter on each callback. A short contact of a few frames would cut the rear car's speed by a quarter again and again until it is no longer the faster car, and stack buffs on the front car. The response needs a rate limit per NPC. The empty update is the natural place to count that limit down.

My plan has three parts. First, one array of remaining cooldown milliseconds, with one slot per NPC, allocated in initNpc beside the listeners. Slot i belongs to listener i, just as mNpcs[i] does. Second, update subtracts the frame delta from every positive slot and clamps at zero. Third, the listener returns early only while its slot is still positive. That replaces the always-true guard. The debug log line stays ahead of the guard with the same text, so measuring contacts works as it does now.

For the direction, I use the sign of dot. If dot is positive, the player is ahead and the NPC is the rear car. Otherwise the player is the rear car. Both cases share one rule, so I put it in a single helper that takes the rear ComMove, the front ComMove and the front car's ComBuff. If the rear currentSpeed is not greater than the front's, nothing happens and the helper reports false. Otherwise the front car gets a BuffExtraSpeed with the same 1500 ms duration and a strength of the rear real speed minus the front real speed. The rear currentSpeed is multiplied by 0.75, and the helper reports true. With player as rear and NPC as front, the condition matches the old `npcMove.currentSpeed<mPlayerMove.currentSpeed`. The amounts are also unchanged, so the old case behaves exactly as the dead code intended. The player's buff component comes from `mPlayerMove.getComponent(Component.ComponentType.BUFF)`, the same call already made on the NPC's ComMove.

The cooldown starts only when a push actually happens. If the rear car is slower, or the contact is a side scrape outside the combined half widths, no cooldown is set. A moment later, when the rear car has closed in faster, the same contact can still count. I set the cooldown to the buff duration, 1500 ms, so a second push from the same NPC cannot land while the first buff is still running. I name both numbers, and the 0.75 factor, as constants beside the fields. The duration constant is an int so it passes to BuffExtraSpeed exactly like the former literal 1500.

I considered an alternative that the code almost suggests: skip the cooldown and gate each push on the front car having no active buff. That would depend on ComBuff offering a query for active buffs, which I would have to assume. It also would not cover the player-as-front case cleanly. A plain countdown array depends only on what this class already owns.

The collisionWithNpc flag is set, as the dead code intended, for every contact outside the cooldown. That includes side scrapes, because the assignment stays ahead of the lateral check. Whoever reads the flag probably also resets it. That still has to be checked, since the flag was never set before.

On edge cases: with a null NPC array, no listeners are registered and the cooldown array stays null. update must therefore return early instead of looping. A dot of exactly zero means neither car is ahead along Z; I treat it as the player being the rear car, which matches the old one-directional behaviour. The shared scratch vectors are still overwritten on each callback. That is safe because the listener uses them synchronously. Both existing callers construct the class and call update the same way, so they need no change. The file's header comment, which says the listener only logs and update does nothing, has to be rewritten. The initNpc comment also gains a mention of the cooldown slot.

For example, suppose a unit Z axis, the player 3 units behind the NPC, player currentSpeed 40 and NPC currentSpeed 30. Today dot is -3, a line is logged, and nothing else happens. With the new code, the NPC gets a 1500 ms buff worth the real-speed difference. The player drops to 30, the flag is set and slot i becomes 1500. Further contacts are logged but ignored. At 16 ms per frame, about 94 updates later the slot reaches 0 and contacts count again. Now suppose instead that the player is 3 units ahead, so dot is 3, with the NPC at 50 and the player at 40. The player gets the buff and the NPC drops to 37.5. Before, that case had no handling at all.

A test should pin down several things. The push happens in both directions and only when the rear car is faster. Repeated callbacks within 1500 ms of update time add exactly one buff. The cooldown clears after enough update time. A side contact sets the flag without starting a cooldown. Constructing the class with a null NPC array and calling update must not throw.

@@ -1,8 +1,10 @@
 /*
- * Registers a jPCT collision listener on each NPC model so that contacts can be measured against
- * the player car. On a collision the listener takes the vector from the NPC's center to the
- * player's, projects it on the NPC's Z axis and logs the result with the NPC index. update does
- * nothing per frame.
+ * Registers a jPCT collision listener on each NPC model and resolves contacts with the player car.
+ * On a collision the listener takes the vector from the NPC's center to the player's, projects it
+ * on the NPC's Z axis to tell which car is in front and logs the result with the NPC index. A
+ * nose-to-tail contact lets the faster rear car push the front car: the front car gets an extra
+ * speed buff worth the speed difference and the rear car loses a quarter of its speed. The NPC
+ * then ignores further contacts until its cooldown, counted down in update, runs out.
  */
 package com.belletra.jsbc.play.ai;
 
@@ -32,6 +34,14 @@
 	private ComModel3D mPlayerModel;
 	private ComMove mPlayerMove;
 	private ComCollision mPlayerCollision;
+	/** Duration of the extra speed buff given to the car that is pushed. */
+	private static final int BUMP_BUFF_MS = 1500;
+	/** Time an NPC ignores further contacts after a push. */
+	private static final long BUMP_COOLDOWN_MS = 1500;
+	/** Share of its speed the rear car keeps after pushing the front car. */
+	private static final float BUMP_SPEED_KEEP = 0.75f;
+	/** Remaining cooldown in milliseconds per NPC index, or null when there are no NPCs. */
+	private long[] mBumpCooldowns;
 
 	public AICollision(GameEntity[] npcs, GameEntity player) {
 		mNpcs = npcs;
@@ -42,9 +52,10 @@
 	}
 	
 	private void initNpc(){
-		// A null NPC array registers nothing; otherwise listener i reads mNpcs[i], so the array
-		// must keep its order after construction.
+		// A null NPC array registers nothing; otherwise listener i reads mNpcs[i] and cooldown
+		// slot i, so the array must keep its order after construction.
 		if (mNpcs != null ) {
+			mBumpCooldowns = new long[mNpcs.length];
 			for (int i = 0; i < mNpcs.length; i++) {
 				((ComModel3D)mNpcs[i].getComponent(Component.ComponentType.MODEL3D)).getObject3d().addCollisionListener(new 
 						AICollisionListener(i));
@@ -53,7 +64,28 @@
 	}
 		
 	public void update(long deltaTimeMS) {
-		
+		if (mBumpCooldowns == null) {
+			return;
+		}
+		for (int i = 0; i < mBumpCooldowns.length; i++) {
+			if (mBumpCooldowns[i] > 0) {
+				mBumpCooldowns[i] = Math.max(0, mBumpCooldowns[i] - deltaTimeMS);
+			}
+		}
+	}
+	
+	/**
+	 * Lets the rear car push the front car when it is the faster one. Returns true when the push
+	 * happened.
+	 */
+	private boolean bump(ComMove rear, ComMove front, ComBuff frontBuff) {
+		if (rear.currentSpeed <= front.currentSpeed) {
+			return false;
+		}
+		BuffExtraSpeed buffExtraSpeed = new BuffExtraSpeed(BUMP_BUFF_MS, rear.getRealSpeed()-front.getRealSpeed());
+		frontBuff.addBuff(buffExtraSpeed);
+		rear.currentSpeed = rear.currentSpeed*BUMP_SPEED_KEEP;
+		return true;
 	}
 	
 	private class AICollisionListener implements CollisionListener{
@@ -79,7 +111,7 @@
 			object3d.getZAxis(npcAsix);
 			float dot = npcAsix.calcDot(speedVector);
 			ZLog.i("dev", "MyCollisionListener "+index+" "+dot);
-			if(20>0){
+			if(mBumpCooldowns[index]>0){
 				return;
 			}
 			mPlayerCollision.collisionWithNpc = true;
@@ -91,10 +123,17 @@
 			}
 			ComMove npcMove = (ComMove)npc.getComponent(Component.ComponentType.MOVE);
 			ComBuff npcBuff = (ComBuff)npcMove.getComponent(Component.ComponentType.BUFF);
-			if(npcMove.currentSpeed<mPlayerMove.currentSpeed){
-				BuffExtraSpeed buffExtraSpeed = new BuffExtraSpeed(1500, mPlayerMove.getRealSpeed()-npcMove.getRealSpeed());
-				npcBuff.addBuff(buffExtraSpeed);
-				mPlayerMove.currentSpeed = mPlayerMove.currentSpeed*0.75f;
+			ComBuff playerBuff = (ComBuff)mPlayerMove.getComponent(Component.ComponentType.BUFF);
+			boolean pushed;
+			if(dot>0){
+				// The player is in front, so the NPC is the rear car.
+				pushed = bump(npcMove, mPlayerMove, playerBuff);
+			}else{
+				// The player is behind or level, so the player is the rear car.
+				pushed = bump(mPlayerMove, npcMove, npcBuff);
+			}
+			if(pushed){
+				mBumpCooldowns[index] = BUMP_COOLDOWN_MS;
 			}
 		}
 
